Feedback sent through the library only ever contains whatever text the app developer passes as the initial comment. Bug reports nearly always need to know which device, Android release and app version the user was on. Today every app has to gather those details and format them itself before calling the builder. The builder should offer an opt-in way to add the device manufacturer and model, the Android release and API level, and the app's version name to the initial comment. Apps that do not opt in must behave exactly as they do now.

Right now `EasyFeedback` is a thin launcher. The builder holds a context and an optional comment string. The constructor copies both. `start()` creates an intent for `FeedbackActivity`, puts the comment under the key "comment" (null if `withComment` was never called), and starts the activity. Nothing else goes to the feedback screen, so all context about the user's environment has to be typed in by the user or prepared by the app.

What is missing is a structured way to add environment details, and this class is the right place for it. It already owns the initial text that gets prefilled. The activity on the other side probably just shows whatever arrives under "comment". I do not want to invent new extras that the activity would have to learn to read, and I must not change the key. So the details should be folded into the same comment string before it is put on the intent. That keeps the intent format as it is, with one key holding a string, and anything reading it keeps working.

I will add an opt-in method on the builder, `withDeviceInfo()`, that flips a boolean. It returns `this` like `withComment`, so it chains in either order. The builder gets a matching field. `EasyFeedback` gets its own copy, set in the constructor next to the other two, so the existing promise still holds: later builder calls do not change an instance that is already built. The constructor comment currently says "Both values". That becomes false with a third value, so it has to change.

I considered two other designs. One is a separate method on `EasyFeedback` that returns the device text and leaves the rest to the app. That still pushes string assembly onto every caller. The other is always appending the details. That would change what existing apps send, including the caller that builds with `withComment("Hi")` and would suddenly get extra lines. An explicit opt-in keeps today's output unchanged for everyone who doesn't ask.

In `start()`, the value put under "comment" becomes the result of a private `buildComment()`. Without device info it returns `comment` as it is, including null. That matters, because the current comment in `start()` says a missing comment is passed as null, and I want that to stay true whenever the new option is off. With device info on and a non-empty comment, it returns the comment, a blank line, then the details. With device info on and the comment null or empty, it returns just the details, so the text does not start with stray newlines. The comment above `putExtra` has to say that null now happens only when neither builder option was used.

The details themselves come from `android.os.Build`. That gives `Build.MANUFACTURER` and `Build.MODEL` for a "Device:" line, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` for an "Android:" line written as the release followed by "(API n)". The app version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. I am using only `versionName`: it is what a person recognises, and it avoids the deprecated integer version code. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. That should never happen for the app's own package, but I will catch it and return null. `versionName` can also be null if the manifest does not declare one. In both cases the "App version:" line is simply left out rather than showing "null". This needs imports for `PackageInfo`, `PackageManager` and `Build`.

Here is an example. Take `new EasyFeedback.Builder(ctx).withComment("Hi").build().start()`. Today the extra is "Hi", and it stays "Hi" afterwards because device info is off. Now add `.withDeviceInfo()` on a device reporting release "13", API 33 and an app whose versionName is "1.2". The extra becomes "Hi", a blank line, then "Device: " with the manufacturer and model separated by a space, then "Android: 13 (API 33)", then "App version: 1.2", each on its own line. With `withDeviceInfo()` and no comment, the extra is just those three lines instead of null.

One edge case is the context. The device-info path now calls `getPackageManager()` and `getPackageName()` on the context before the intent is sent. A null context will still fail no earlier than before, because `new Intent(context, FeedbackActivity.class)` runs before the device-info path is reached. It already fails in `start()` today through the intent and `startActivity`, so the note saying a null context fails there stays accurate. The option does not change anything about needing an Activity context, since no flags are touched.

A second edge case is calling `withComment` after `withDeviceInfo`. That still works, because the text is put together only in `start()` from the final field values. Calling `withDeviceInfo()` twice is harmless. There is no way to turn it off again after opting in. That seems acceptable for a builder whose other option only sets a value, and it can be added later if someone needs it.

I will also update the Builder's class Javadoc, which says the builder sets only an optional initial comment message, and document the new method in the same style as `withComment`, marked "Optional". Nothing else in the public surface changes. The constructor signature, `withComment`, `build` and `start` keep their names and behaviour when the new option is not used.

For tests, the key case is that `withComment("Hi")` alone still yields exactly "Hi" and that no options at all still yields null, so existing callers are pinned down. With `withDeviceInfo()`, a test should check that the extra starts with the comment followed by a blank line, and that it contains the "Device:" and "Android:" prefixes. It should also check that a device-info-only build does not start with a newline. A test where the package lookup gives no version name should show that the "App version:" line is omitted rather than printed as "null".

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * Main class to start the activity to send feedback.
@@ -20,14 +23,20 @@
     private Context context;
 
     /**
+     * Whether device details are appended to the initial comment
+     */
+    private boolean includeDeviceInfo;
+
+    /**
      * Constructor. Please use the Builder
      * to build an instance for EasyFeedback.
      * */
     public EasyFeedback(Builder builder) {
-        // Both values are copied once here, so later builder calls do not change an instance
+        // All values are copied once here, so later builder calls do not change an instance
         // already built.
         this.comment = builder.comment;
         this.context = builder.context;
+        this.includeDeviceInfo = builder.includeDeviceInfo;
     }
 
 
@@ -41,19 +50,65 @@
 
         // start the activity and pass the initial comment
         Intent intent = new Intent(context, FeedbackActivity.class);
-        // The comment travels under the key "comment"; if withComment was never called it is
-        // passed as null.
-        intent.putExtra("comment", comment);
+        // The comment travels under the key "comment"; if neither withComment nor withDeviceInfo
+        // was called it is passed as null.
+        intent.putExtra("comment", buildComment());
         // The intent sets no FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity; a null
         // context fails here.
         context.startActivity(intent);
     }
 
 
+    /**
+     * Builds the initial comment, appending device details when they were requested.
+     */
+    private String buildComment() {
+        if (!includeDeviceInfo) {
+            return comment;
+        }
+        String deviceInfo = getDeviceInfo();
+        if (comment == null || comment.length() == 0) {
+            return deviceInfo;
+        }
+        return comment + "\n\n" + deviceInfo;
+    }
+
+
+    /**
+     * Describes the device, the Android version and the app version.
+     */
+    private String getDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        info.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        String appVersion = getAppVersion();
+        if (appVersion != null) {
+            info.append("\nApp version: ").append(appVersion);
+        }
+        return info.toString();
+    }
+
+
+    /**
+     * Returns the version name of the app, or null if it cannot be found.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+
 
     /**
      * Builder class. This builder is a part of EasyFeedback class.
-     * We can use this class to set optional initial comment message.
+     * We can use this class to set optional initial comment message
+     * and to append optional device details to it.
      * */
     public static class Builder {
 
@@ -63,6 +118,9 @@
 
         /**Context from the activity*/
         private Context context;
+
+        /**Whether device details are appended to the initial comment*/
+        private boolean includeDeviceInfo;
 
 
         /**
@@ -88,6 +146,17 @@
 
 
         /**
+         * Use this method to append device details (manufacturer, model,
+         * Android version and app version) to the initial comment.
+         * Optional
+         * */
+        public Builder withDeviceInfo() {
+            this.includeDeviceInfo = true;
+            return this;
+        }
+
+
+        /**
          * Builds an instance of EasyFeedback
          * */
         public EasyFeedback build() {
